When someone leaves the member information screen and the server reports that the record is incomplete, the warning dialog only says that every field is required. It does not say which fields are missing, so the user has to scan the whole form to find the gap, which is slow on a long screen. The warning should also list the visible fields that are still empty, in a fixed order. When nothing on screen looks empty, the dialog should show exactly what it shows today. Rows hidden on this screen should never be listed.

Today the back row and the back key both lead to loadIsWanshanSoapData. When the reply's isws is anything other than "0", alertDialog runs. That dialog has a fixed title, a fixed message saying all member information is required and missing fields limit some services, and two buttons: keep editing, or leave anyway through onBackPressed. The message is the same whatever is missing. The screen already knows what each row shows, so it can do better than a generic warning.

The check itself stays on the server. I only want to enrich the dialog with what the screen can see locally. When the server says the record is incomplete, the dialog adds the labels of the visible rows that are currently empty. If the server counts something the screen cannot see, the local list may come out empty. In that case the dialog shows only the existing sentence, unchanged, so it never becomes misleading or blank.

The tricky part is deciding what "empty" means for each row, because the rows do not all display their stored value directly. tv_zczj and tv_bgmj show the value plus a unit suffix. An empty zczj therefore displays "万元", and a null one probably displays "null万元". Their view text is never empty, so for these two fields I read firmInfo.zczj and firmInfo.bgmj. onActivityResult already writes them back on requests 30 and 31, so they are current after edits. tv_csxz and tv_dzzxx show a label produced by CommonUtil from a code, and the label for a missing code is probably not an empty string. For those I also read firmInfo.csxz and firmInfo.dzzxx, which requests 40 and 41 keep up to date.

For the plain text rows the opposite applies. yb, zremail, zrsj, tel, fax, zxry, xzsj, xzemail, jdate, zbmc and zbdate are only written into their TextViews on return from the editor, and firmInfo is left stale. For those, the view text is the truth, and I read getText(). ywmc is written to both the view and firmInfo, so either source works; I use the view, as the editor launch path for the similar rows does. When firmInfo is null because the load failed, the fields read from the model count as empty. The view-backed rows are empty anyway in that case, so the dialog then lists every visible field. That is accurate for a screen that shows nothing.

Visibility matters. setListener hides rl_dzzxx, ll_zbmc and rl_zbdate with View.GONE, and listing a field the user cannot reach would be useless. So each check takes the row container, the same view that has the click listener, and skips it unless it is VISIBLE. If those rows are ever shown again, their labels appear in the list automatically, with no further change. rl_zbcy and rl_ywfs open list editors, and rl_ywfs displays a 有/无 summary. An empty branch or substation list is a legitimate state, so I leave both out of the list.

For the order I use the request codes, 29 through 47, with the list rows skipped. That gives a fixed order of 邮政编码, 注册资金, 办公面积, 主任邮箱, 主任手机, 办公电话, 办公传真, 行政主管, 行政主管手机, 行政主管邮箱, 批准日期, 场所性质, 党组织形式, 专业特长, 支部名称, 支部批准成立时间. The labels follow the titles that onClick passes to sendIntent, except 邮编, which I spell out as 邮政编码 to match the field comment. Values are trimmed before the test, so a value of only spaces counts as empty. TextUtils.isEmpty does the test and TextUtils.join builds the "、"-separated line. Both come from android.text.TextUtils, which needs one new import.

I considered putting the list logic inline in alertDialog. I prefer a small collector plus a per-row helper, addIfEmpty, which takes the row, the label and the value. It keeps each field to one line and makes the visibility rule impossible to forget for a single row. alertDialog keeps its title, both buttons, their behaviour and setCancelable(false). Only the message is built first, with the original sentence kept as its opening, and a "尚未填写:" line appended only when the list is not empty. The file header comment, which says leaving either exits or shows a warning, gets a clause saying the warning names the empty rows.

An example: the record loads with zczj "" and fax missing, and the user edits nothing. The rows show "万元" and an empty fax. Today the dialog shows only the generic sentence. With the change it shows that sentence, a blank line, and then "尚未填写: 注册资金、办公传真". A second example: the user fills in tel through the editor but firmInfo.tel stays stale. tv_tel now has text, so 办公电话 is not listed, which is correct because the view is what reflects the edit.

A test should pin down several cases: zczj and bgmj count as empty even when their views show a suffix; fields read from the model count as empty when firmInfo is null; GONE rows are never listed; and when no visible row is empty, the message text is identical to today's. It should also check that when isws is "0" the screen still closes without any dialog, since that path does not change.

@@ -5,7 +5,8 @@
  * containers. Tapping a row starts an editor activity for a result, with a request code from 29 to
  * 49, and onActivityResult uses the same code to write the returned value back into the row and,
  * for some fields, into firmInfo. Leaving through the back row or the back key first asks
- * isWanshan whether the record is complete, and only then exits or shows a warning.
+ * isWanshan whether the record is complete, and only then exits or shows a warning. The warning
+ * also names the visible rows that are still empty on screen.
  */
 package com.telvefen.sdls.activities;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -776,12 +778,18 @@
 	
 	/**
 	 * Offers two choices: continue editing, which only dismisses the dialog, or leave anyway
-	 * through onBackPressed.
+	 * through onBackPressed. When some visible rows are empty, their labels are appended to the
+	 * message; otherwise the message is the plain warning.
 	 */
 	public void alertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setMessage("所有会员信息均为必填项，如果信息填写不全，则会影响您正常使用部分会员服务功能!");
+		String message = "所有会员信息均为必填项，如果信息填写不全，则会影响您正常使用部分会员服务功能!";
+		List<String> missing = collectEmptyFields();
+		if (!missing.isEmpty()) {
+			message += "\n\n尚未填写: " + TextUtils.join("、", missing);
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -796,4 +804,43 @@
 		builder.setCancelable(false);/*不可取消，必须选择一项*/
 		builder.show();
 	}
+
+	/**
+	 * Collects the labels of the visible rows that are still empty, in request-code order. zczj,
+	 * bgmj, csxz and dzzxx are read from firmInfo, because their rows show a unit suffix or a
+	 * mapped label even when the stored value is empty. The other rows are read from their views,
+	 * which hold the latest edited text. Hidden rows are skipped.
+	 */
+	private List<String> collectEmptyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, rl_yb, "邮政编码", tv_yb.getText().toString());
+		addIfEmpty(missing, rl_zczj, "注册资金", firmInfo == null ? null : firmInfo.zczj);
+		addIfEmpty(missing, rl_bgmj, "办公面积", firmInfo == null ? null : firmInfo.bgmj);
+		addIfEmpty(missing, ll_zremail, "主任邮箱", tv_zremail.getText().toString());
+		addIfEmpty(missing, rl_zrsj, "主任手机", tv_zrsj.getText().toString());
+		addIfEmpty(missing, rl_tel, "办公电话", tv_tel.getText().toString());
+		addIfEmpty(missing, rl_fax, "办公传真", tv_fax.getText().toString());
+		addIfEmpty(missing, rl_zxry, "行政主管", tv_zxry.getText().toString());
+		addIfEmpty(missing, rl_xzsj, "行政主管手机", tv_xzsj.getText().toString());
+		addIfEmpty(missing, ll_xzemail, "行政主管邮箱", tv_xzemail.getText().toString());
+		addIfEmpty(missing, rl_jdate, "批准日期", tv_jdate.getText().toString());
+		addIfEmpty(missing, rl_csxz, "场所性质", firmInfo == null ? null : firmInfo.csxz);
+		addIfEmpty(missing, rl_dzzxx, "党组织形式", firmInfo == null ? null : firmInfo.dzzxx);
+		addIfEmpty(missing, ll_ywmc, "专业特长", tv_ywmc.getText().toString());
+		addIfEmpty(missing, ll_zbmc, "支部名称", tv_zbmc.getText().toString());
+		addIfEmpty(missing, rl_zbdate, "支部批准成立时间", tv_zbdate.getText().toString());
+		return missing;
+	}
+
+	/**
+	 * Adds label when row is visible and value is null or blank after trimming.
+	 */
+	private void addIfEmpty(List<String> missing, View row, String label, String value) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (TextUtils.isEmpty(value == null ? null : value.trim())) {
+			missing.add(label);
+		}
+	}
 }
